When the complaint form is rejected, the only feedback is a general error message. Nothing on screen shows which field broke the rule, and the cursor stays where it was. Users of a two-field form should see the offending field marked and focused. A marker left over from an earlier failed tap should disappear once that field is fixed.

The submit logic also reads and trims each field twice for validation and again for submission. The bounds are spread through nested branches that repeat both messages. The accepted lengths, the message texts and what gets sent must stay exactly as they are.

Today `onClick` starts with `isValid` false and works through four nested branches. It computes the trimmed title length into `count` and checks `count < 60`. It then fetches and trims the title a second time into `count2` and checks `count2 >= 5`. The description gets the same treatment: trimmed once for `< 250`, fetched and trimmed again for `>= 10`. Each failing branch calls `fragment.showErrorMessage` with one of two fixed texts, and each text appears twice. Only when all four checks pass does `isValid` become true. The `if (isValid)` block then reads both fields a third time and trims them again before handing them to `addComplaint` inside `liveData`.

The user-facing gap is that the message is the only signal. `showErrorMessage` probably shows something transient and detached from the form. Neither field gets an inline error, and focus does not move to the field that needs fixing. The code already knows exactly which field failed, because each branch is specific to one of them, but it throws that knowledge away.

The structural problem feeds into this. Adding a field marker inside the current shape means touching four branches, and the duplicate messages would spread further. The triple reading of each `Editable` is also fragile. The comment inside the submit block has to argue that the re-trimmed values match what was validated, instead of that being true by construction.

My plan is to read each field once at the top of `onClick`. A small helper, `trimmedText`, turns a null `Editable` into "" and otherwise returns the trimmed string. The resulting `title` and `description` locals are then both validated and submitted. Since they are assigned once, the lambda passed to `liveData` can capture them as it does now.

The rules move into a private `passesChecks` method. It first clears any earlier `setError` on both fields, then checks the title and then the description, stopping at the first failure. A failing field goes through `rejectField`. That method calls `fragment.showErrorMessage` with the same text as today, sets the same text as the field's error, and requests focus. `onClick` keeps its outer `if`, now guarded by `passesChecks` instead of `isValid`, so the submission block stays in place. Only its reading lines shrink to use the shared locals.

I considered keeping the nested `if` chain and just adding `setError` calls in each failure branch. That leaves four copies of the same two-line reaction and keeps the triple reads. A single early-return method is easier to extend if a third rule ever appears. I also considered returning a message string and letting the caller pick the field, but then the field and the message would have to be matched up again. Passing the field into `rejectField` keeps them together.

The bounds become named constants: `TITLE_MIN` 5, `TITLE_MAX` 60, `DESCRIPTION_MIN` 10 and `DESCRIPTION_MAX` 250. An `isWithin` helper treats the minimum as inclusive and the maximum as exclusive. That matches the current `< 60`, `>= 5`, `< 250` and `>= 10` exactly, so accepted titles stay at 5 to 59 trimmed characters and descriptions at 10 to 249. The texts "Title can contain min 5 and max 60 characters" and "Description can contain min 10 and max 250 characters" move unchanged into constants. The messages say max 60 and max 250 while those lengths are rejected. I leave that as it is, because changing either the bound or the wording is a separate decision. A comment on the constants states that each maximum is exclusive.

Two examples. A title of "  abc  " trims to "abc", which is 3 characters. Today that passes `count < 60`, fails `count2 >= 5`, and shows the title message with no other change on screen. With the new lines, `passesChecks` clears both markers, `isWithin("abc", 5, 60)` is false, and the title message is shown, set as the title field's error, and the title field takes focus. Nothing is submitted in either case. A title "Late delivery" (13 characters) with description "short" (5 characters) passes the title check and fails the description minimum under both versions. The new version additionally marks and focuses the description field.

One behaviour differs at the edges. The old code called `StringsKt.trim(text3)` on the description's `getText()` with no null check, so a null there would have thrown. `trimmedText` treats it as empty, which now produces the description message instead. An `EditText` normally returns a non-null `Editable`, so this is probably never hit. It is still worth stating, because it is visible to a caller. For titles, null already counted as 0, and "" gives the same result.

Clearing the errors at the start of every tap matters. Suppose a user fails the title check, fixes the title and then fails on the description. The title marker should not linger. After a fully valid tap both markers are cleared before the submission starts. The fragment constructs the listener with `ComplaintSubmitListener(this)`, and that constructor and the public `fragment` field stay as they are. The class header comment says values are read only after every check passes, so it needs rewording to say each field is read and trimmed once up front.

A test should pin down the boundaries: titles of 4, 5, 59 and 60 trimmed characters, and descriptions of 9, 10, 249 and 250. It should check that surrounding whitespace does not count. For each failure it should verify the exact message, which field carries the error and that this field has focus, and that a later valid tap clears both errors and submits the trimmed strings. Because `liveData` is still built on every valid tap, repeated valid taps still submit repeatedly, and that is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Submit handler for the complaint form. It checks the trimmed lengths of the title and then the
- * description, and shows the message for the first rule that fails. Only when every check passes
- * does it read the title, description, chosen type and selected file. It then sends them through
- * the view model inside a coroutine live data, whose result the fragment's add-result observer
- * receives.
+ * Submit handler for the complaint form. It reads and trims the title and description once, then
+ * checks the title and then the description, and for the first rule that fails it shows the
+ * message, marks that field with the same error and moves focus to it. Only when every check
+ * passes does it send the trimmed values, chosen type and selected file through the view model
+ * inside a coroutine live data, whose result the fragment's add-result observer receives.
  */
 package app.more.complaint;
 
@@ -29,65 +29,34 @@
 public final class ComplaintSubmitListener implements View.OnClickListener {
     public final AddComplaintFragment fragment;
 
+    // Bounds on trimmed lengths. Each minimum is inclusive and each maximum exclusive, so accepted
+    // titles have 5 to 59 characters and accepted descriptions 10 to 249.
+    private static final int TITLE_MIN = 5;
+    private static final int TITLE_MAX = 60;
+    private static final int DESCRIPTION_MIN = 10;
+    private static final int DESCRIPTION_MAX = 250;
+    private static final String TITLE_MESSAGE = "Title can contain min 5 and max 60 characters";
+    private static final String DESCRIPTION_MESSAGE = "Description can contain min 10 and max 250 characters";
+
     public ComplaintSubmitListener(AddComplaintFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int count;
-        int count2;
-        // Starts false, so any failed rule skips the submission at the end.
-        boolean isValid = false;
         AddComplaintFragment fragment = this.fragment;
+        TextInputEditText titleField = (TextInputEditText) fragment.findViewCached(R.id.edt_title);
+        EditText descriptionField = (EditText) fragment.findViewCached(R.id.edt_description);
 
-        CharSequence charSequence;
-        Editable text = ((TextInputEditText) fragment.findViewCached(R.id.edt_title)).getText();
-        // Counts trimmed characters, and a null Editable counts as 0. For example, "  abc  "
-        // counts as 3 and is rejected by the minimum check below.
-        if (text != null && (charSequence = StringsKt.trim(text)) != null) {
-            count = charSequence.length();
-        } else {
-            count = 0;
-        }
-        // Accepted titles have 5 to 59 trimmed characters: 60 fails here and 4 fails the next
-        // check.
-        if (count < 60) {
-            Editable text2 = ((TextInputEditText) fragment.findViewCached(R.id.edt_title)).getText();
-            if (text2 != null && (charSequence = StringsKt.trim(text2)) != null) {
-                count2 = charSequence.length();
-            } else {
-                count2 = 0;
-            }
-            if (count2 >= 5) {
-                Editable text3 = ((EditText) fragment.findViewCached(R.id.edt_description)).getText();
-                // Accepted descriptions have 10 to 249 trimmed characters: 250 fails here and 9
-                // fails the next check.
-                if (StringsKt.trim(text3).length() < 250) {
-                    Editable text4 = ((EditText) fragment.findViewCached(R.id.edt_description)).getText();
-                    if (StringsKt.trim(text4).length() >= 10) {
-                        isValid = true;
-                    } else {
-                        fragment.showErrorMessage("Description can contain min 10 and max 250 characters");
-                    }
-                } else {
-                    fragment.showErrorMessage("Description can contain min 10 and max 250 characters");
-                }
-            } else {
-                fragment.showErrorMessage("Title can contain min 5 and max 60 characters");
-            }
-        } else {
-            fragment.showErrorMessage("Title can contain min 5 and max 60 characters");
-        }
-        // Reached with isValid true only after all four bounds passed; otherwise a message was
-        // already shown.
-        if (isValid) {
+        // Each field is read and trimmed once, so the values sent are exactly the ones validated.
+        String title = trimmedText(titleField.getText());
+        String description = trimmedText(descriptionField.getText());
+
+        // Submission is skipped when a rule fails; the message and field marker are already shown.
+        if (passesChecks(titleField, title, descriptionField, description)) {
             ComplaintViewModel viewModel = fragment.getViewModel();
 
-            // The text is trimmed again so the values sent match what was validated. Validation
-            // already ensured the title is not null, so String.valueOf cannot yield "null" here.
-            String title = StringsKt.trim(String.valueOf(((TextInputEditText) fragment.findViewCached(R.id.edt_title)).getText())).toString();
-            String description = StringsKt.trim(((EditText) fragment.findViewCached(R.id.edt_description)).getText().toString()).toString();
+            // title and description are the trimmed values that were just validated.
             ComplaintType complaintType = fragment.getComplaintType();
             File file = fragment.getSelectedFile();
 
@@ -99,4 +68,35 @@
                     .observe(fragment.getViewLifecycleOwner(), fragment.getAddResult());
         }
     }
+
+    // A null Editable counts as empty. For example, "  abc  " becomes "abc" (3 characters).
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    private static boolean isWithin(String value, int min, int maxExclusive) {
+        return value.length() >= min && value.length() < maxExclusive;
+    }
+
+    // Checks the title first and then the description, stopping at the first rule that fails.
+    // Markers from an earlier tap are cleared so only the current failure stays highlighted.
+    private boolean passesChecks(EditText titleField, String title, EditText descriptionField, String description) {
+        titleField.setError(null);
+        descriptionField.setError(null);
+        if (!isWithin(title, TITLE_MIN, TITLE_MAX)) {
+            rejectField(titleField, TITLE_MESSAGE);
+            return false;
+        }
+        if (!isWithin(description, DESCRIPTION_MIN, DESCRIPTION_MAX)) {
+            rejectField(descriptionField, DESCRIPTION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        fragment.showErrorMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
